When a promoter holding card arrives with no shareholding entries, the delegate skips binding and does nothing else. A recycled row therefore keeps showing the last entry and expanded state of whatever card it held before. The user sees another card's shareholding under this card's position.

An empty (or missing) shareholder list should leave no visible row. The row must take no space, including its margins. When the same holder is later bound to a card that does have entries, it should look exactly as a freshly inflated card does. Nothing about non-empty cards should change.

Today `onBindViewHolder` reads `cardData.getShareHolders()` and, only when `CollectionUtils.isNotEmpty` is true, calls `promoterHoldingViewHolder.bind` with the last entry, the publication label and `cardData.isExpanded()`. When the check fails there is no else branch, so the holder is left exactly as the previous bind left it. RecyclerView reuses holders, so this is not a blank card. It is a stale one.

Take card A with three entries bound into a holder. Index 2 is shown and A is expanded. The user scrolls, and card B, whose list is empty, is bound into that same holder. Under the present lines B's row displays A's third entry in A's expanded state. Under the new lines B's row is set to `View.GONE` and given zero-sized layout params. If card C with one entry is then bound into that holder, the view is made visible again, the inflated size and margins are restored and index 0 is shown.

The fix has to live in this delegate. One alternative the code suggests is making `isForViewType` reject empty cards. That would leave the item with no matching delegate, and the adapter-delegates manager refuses such items rather than skipping them. Another is calling `bind` with a null entry, but the holder probably does not expect null and I would rather not depend on it. Filtering empty cards out in the adapter belongs to other code. The one thing every `RecyclerView.ViewHolder` does expose is its public `itemView`, so I work on that.

Setting `View.GONE` alone is not enough. Layout managers still measure gone children from their layout params, so the row would keep its height and margins as an empty gap. So I also swap in a `RecyclerView.LayoutParams(0, 0)` when collapsing. That means the original params must be recoverable. Every holder here is inflated from `partial_promoter_holding_card` against the same parent, so the params of the first inflated view serve for all of them.

In `onCreateViewHolder` I split the inflation out into a local `View`. The first time through, I copy its params into a field. The copy goes through the margin-aware `RecyclerView.LayoutParams` constructor when the params carry margins, and through the plain one otherwise. It is a copy rather than the live object because each holder needs its own instance. RecyclerView stores holder bookkeeping inside its layout params, and that bookkeeping is reattached after the adapter's bind returns, so replacing params during bind is safe. The holder constructor still receives the same inflated view and both listeners.

Restoring is cheap but not free, so the show path returns early unless the view is currently `View.GONE`. Only a previously collapsed row gets a fresh copy of the saved params. Rows that were never collapsed keep the params RecyclerView gave them. The helper also tolerates the saved params being null, though bind cannot run before this delegate has created a holder. Null lists are probably treated as empty by `CollectionUtils.isNotEmpty`, so they collapse the row the same way. Non-empty cards still bind the entry at `size()-1`, and the publication label and expanded flag come from the same places. The constructor signature is untouched, so the adapter that registers this delegate with itself as the `DelegateListener` keeps working unchanged. `payloads` stays ignored, as before.

Two comments become incomplete. The class header says only that binding picks the last entry. It now also needs to say what happens to an empty list. The inline comment in `onBindViewHolder` says bind is not called when `isNotEmpty` is false. That stays true, but it should mention that the row is collapsed instead. I also add a short doc comment on the new field and on each helper, in the style of the existing field comments. The change needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imports. RecyclerView is already on the classpath because the adapter-delegates base class is built on it.

A test should bind a three-entry card into a holder and check that `bind` received the entry at index 2. It should then bind an empty-list card into the same holder and assert the item view is `View.GONE` with zero width and height. Finally it should bind a one-entry card, assert the view is `View.VISIBLE` with the originally inflated height and margins, and check that `bind` received index 0. A second case should confirm that a holder bound only to non-empty cards never has its layout params replaced.

@@ -3,15 +3,19 @@
  * Binding takes the card's shareholder list and picks its last entry. It passes that entry with
  * the publication label from the DelegateListener and the card's expanded state. Each holder is
  * built from partial_promoter_holding_card, inflated with the constructor Context, together with
- * the education listener and the expansion listener.
+ * the education listener and the expansion listener. When the shareholder list is null or empty the
+ * row is hidden and collapsed to zero size, so a recycled holder never keeps showing another card's
+ * entry; the inflated size and margins come back on the next bind that has an entry.
  */
 package app.ui.delegate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import feed.DelegateListener;
 import in.melvivan.data.api.model.DataModel;
@@ -38,6 +42,10 @@
      * Passed to each holder; the expanded state itself is read from the card data at each bind.
      */
     private final ExpansionHeaderViewHolder.ExpansionListener expansionListener;
+    /**
+     * Size and margins of the first inflated card, used to restore a row that an earlier bind collapsed.
+     */
+    private RecyclerView.LayoutParams cardLayoutParams;
 
     public PromoterHoldingDelegate(Context context, EducationListener cardListener,
                                      ExpansionHeaderViewHolder.ExpansionListener expansionListener, DelegateListener feedContext) {
@@ -49,12 +57,15 @@
 
     @Override
     protected void onBindViewHolder(ShareHoldersCardData cardData, PromoterHoldingViewHolder promoterHoldingViewHolder, List<Object> payloads) {
-        // When isNotEmpty returns false, bind is not called for this row; otherwise, for a list of
-        // three entries, index size minus 1, which is 2, is shown.
+        // When isNotEmpty returns false, bind is not called for this row and the row is collapsed
+        // instead; otherwise, for a list of three entries, index size minus 1, which is 2, is shown.
         List<ShareHoldingData> holdingList = cardData.getShareHolders();
         if (CollectionUtils.isNotEmpty(holdingList)) {
+            showCard(promoterHoldingViewHolder);
             // only the last shareholding entry is shown
             promoterHoldingViewHolder.bind(holdingList.get(holdingList.size()-1), feedContext.getPubLabel(), cardData.isExpanded());
+        } else {
+            hideCard(promoterHoldingViewHolder);
         }
     }
 
@@ -68,6 +79,37 @@
     @Override
     protected PromoterHoldingViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Both listeners are handed to every holder this delegate creates.
-        return new PromoterHoldingViewHolder(inflater.inflate(R.layout.partial_promoter_holding_card, parent, false), cardListener, expansionListener);
+        View view = inflater.inflate(R.layout.partial_promoter_holding_card, parent, false);
+        if (cardLayoutParams == null) {
+            ViewGroup.LayoutParams inflated = view.getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                cardLayoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else if (inflated != null) {
+                cardLayoutParams = new RecyclerView.LayoutParams(inflated);
+            }
+        }
+        return new PromoterHoldingViewHolder(view, cardListener, expansionListener);
+    }
+
+    /**
+     * Collapses a row whose card has no shareholding entry, so it takes no space and does not keep
+     * the entry a recycled holder showed for another card.
+     */
+    private void hideCard(PromoterHoldingViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Restores the inflated size and margins of a row that an earlier bind collapsed.
+     */
+    private void showCard(PromoterHoldingViewHolder holder) {
+        if (holder.itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (cardLayoutParams != null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardLayoutParams));
+        }
     }
 }
